The CRL body decoder accepts a list that leaves out its version, its nextUpdate time or its CRL extensions, and code in the package has no way to ask for anything tighter. RFC 5280 expects conforming issuers to supply all three. Let package code opt into decoding that insists on them, so incomplete lists are refused during parsing. Default decoding must accept exactly what it accepts today.

The constructor of TbsCertListTemplate fixes the shape of the sequence once. Signature algorithm, issuer and thisUpdate go in through builder.add, while the version, nextUpdate, the revoked certificates and the [0] extensions go in through builder.addOptional. That is the right reading of the ASN.1 syntax, where those four may be missing. RFC 5280 is narrower for conforming issuers: they issue v2 lists, always include nextUpdate, and always carry an authority key identifier and a CRL number, so the extensions block is present too. Someone who wants that stricter reading has to decode first and then look for the gaps.

The builder already makes the distinction I need, so the choice belongs where the fields are registered. I give the template a second, package-private constructor with a boolean, and the three fields in question are registered with add when it is true and addOptional when it is false. Checking after decoding would mean inventing a separate error path for missing fields, whereas a missing required field is something the builder has to deal with already for the issuer or thisUpdate. A second template class would repeat the whole field list for the sake of three lines.

The public no-argument constructor delegates with false, which registers the same decoders in the same order as now. TbsCertList builds its TEMPLATE constant with that constructor, so it keeps the lenient behaviour. In both modes there are still seven fields in the same positions, so anything that reads the decoded sequence by index needs no adjustment. The revoked certificates stay optional even in the strict mode, because a list that revokes nothing is supposed to omit them. The class comment says three fields are required, which is no longer the whole story, so it has to describe both modes.

Take a list with version 1 (the encoded value for v2), an algorithm, an issuer, a thisUpdate, a revoked list and extensions, but no nextUpdate. Under the present registration the second Time is optional, so the gap is tolerated. With true, the builder expects a Time where the revoked list stands, and the decode should fail there, probably with the same DecodingException a missing thisUpdate gives. A bare list holding only algorithm, issuer and thisUpdate passes the field registration today and still does with false. With true it is refused at the very first field, since an integer is expected there.

The strict mode checks presence only: it does not look inside the extensions for the two that the RFC names, and the constructor comment should say so. Tests should pin down that a complete list decodes in both modes, that dropping nextUpdate or the extensions is refused only in the strict one, that dropping the version is refused in both because the setters reject CRL extensions without it, and that a complete list without revoked certificates passes in the strict one. I also want to confirm the exception type for a missing required field.

@@ -12,20 +12,43 @@
 import java.io.InputStream;
 
 /**
- * Decodes a TBSCertList sequence of seven positional fields, three of them required, and assembles
- * a TbsCertList, whose constructor and setters enforce the version rules.
+ * Decodes a TBSCertList sequence of seven positional fields and assembles a TbsCertList, whose
+ * constructor and setters enforce the version rules. Three of the fields are always required; a
+ * template for the RFC 5280 profile requires the version, nextUpdate and CRL extensions as well.
  */
 final class TbsCertListTemplate extends AbstractPrimitiveDecoder {
     public TbsCertListTemplate() {
-        builder.addOptional(AsnInteger.DECODER);
+        this(false);
+    }
+
+    /**
+     * @param profiled true to require the fields that RFC 5280 expects of conforming CRL issuers,
+     *     false to accept any list the ASN.1 syntax allows. Only the presence of the extensions
+     *     field is required, not that of any particular extension.
+     */
+    TbsCertListTemplate(boolean profiled) {
+        if (profiled) {
+            builder.add(AsnInteger.DECODER);
+        } else {
+            builder.addOptional(AsnInteger.DECODER);
+        }
         builder.add(AlgorithmIdentifier.TEMPLATE);
         builder.add(X500Name.DECODER);
         builder.add(Time.DECODER);
-        builder.addOptional(Time.DECODER);
+        if (profiled) {
+            builder.add(Time.DECODER);
+        } else {
+            builder.addOptional(Time.DECODER);
+        }
+        // Optional in the profile too: a list that revokes nothing omits this field.
         builder.addOptional(RevokedCertificates.DECODER);
         // The CRL extensions arrive wrapped in an explicit [0] tag, so the decoded element is a
         // TaggedObject2 rather than Extensions.
-        builder.addOptional(TaggedObject2.explicit(Asn1Tag.valueOf(0), Extensions.TEMPLATE));
+        if (profiled) {
+            builder.add(TaggedObject2.explicit(Asn1Tag.valueOf(0), Extensions.TEMPLATE));
+        } else {
+            builder.addOptional(TaggedObject2.explicit(Asn1Tag.valueOf(0), Extensions.TEMPLATE));
+        }
     }
 
     @Override
